The rank badge on each row of the rainiest places list changes colour every time the row is bound. When the user scrolls a row off screen and back, or the list is refreshed, the same rank comes back in a different colour, so the badges flicker while scrolling. The colour should still be picked at random from the app's colour list. Once a rank has a colour, it should keep it for as long as the adapter lives, however often its row is bound or recycled. The rank numbers, names, rainfall text and images stay exactly as they are.

Right now onBindViewHolder reads R.array.colors from the resources on every bind. It picks an entry with a new Random().nextInt(colors.length) and parses it with Color.parseColor. It then paints a new oval GradientDrawable behind tvRank with that colour. Nothing ties the choice to the row, so each bind of a position is an independent draw.

A RecyclerView binds the same position many times. It happens when a row scrolls back into view, when a recycled holder is reused, and after any notify call. Each of those binds repaints the badge with a fresh random colour. Say the colour array has three entries. The row at position 0 shows "1" and might get entry 2 on its first bind. After scrolling away and back it might get entry 0, so the same rank changes colour under the user's finger. That is the bug. The header comment even says the colour is drawn "each time", which describes the flicker rather than a wanted feature.

The aim is to keep the random look but make it stable. Each rank gets one colour, drawn the first time it is needed and remembered. I want an adapter-level record of the colour for each position, which bind reads. I choose not to derive the colour from the position, such as colors[position % colors.length]. That would be stable, but it turns the random palette into a fixed cycle, and the existing comments clearly treat randomness as part of the design. I also choose not to store the colour on the Rain model. The badge belongs to the rank, which is position plus one, not to the entry. Changing the model also reaches into code outside this adapter.

So I add three fields. The first holds the string array, loaded once in the constructor instead of on every bind. The second is an ArrayList<Integer> of parsed colours indexed by position. The third is a single Random owned by the adapter, instead of a new one per bind. A private helper, getRankColor(position), grows that list with random picks while its size is at most the position, then returns the stored entry. Bind calls it and hands the int straight to shape.setColor. Filling the list with a while loop covers the case where a later position is bound before earlier ones. The gaps just get random colours of their own, which are kept in the same way.

Take the three-colour example again under the new code. The first bind of position 0 finds the list empty. It draws, say, entry 2, parses it and stores it at index 0. Every later bind of position 0 returns that stored int without drawing again, so rank "1" stays the same colour. If position 5 is bound first, indices 0 through 5 are filled in one pass, and position 5 gets the last one drawn.

Parsing stays in the bind path, inside the helper, so a bad entry in R.array.colors still fails at bind time as it does today, just once per new rank instead of every bind. An empty array still makes nextInt throw at the first bind, as it does now. I keep the note on the helper saying the array must be non-empty and hold parseable strings. Loading the string array in the constructor moves the resource lookup earlier. The resource is part of the app and is already read on every bind, so the lookup should always succeed. RainestPlacesActivity constructs the adapter with (this, rains), and that call is unchanged.

Colours are keyed by position, so they survive recycling and notifyDataSetChanged. They reset only when a new adapter is created. If the underlying list grows, new positions draw new colours. If it shrinks, the stored extra entries are harmless. If it is reordered, the badge colour stays with the rank number rather than following the place. That fits because the badge shows the rank.

Other places need to change too. The header comment says the colour is drawn at random "each time", which is no longer true, so I reword it to say the colour is drawn the first time a rank is bound and then kept. The comment in onBindViewHolder that says the colour is chosen anew per bind also has to go. In its place a short note says the colour belongs to the rank and is drawn once. The local String[] colors, the randomColor variable and the per-bind Random disappear from bind. Random is still imported and now used for the field, and Color is still used in the helper.

A test should bind the same position several times, through a stubbed resource array of several colours, and assert that the background colour of tvRank is identical each time. It should also bind a higher position first and then the lower ones, and check that each still returns a stable colour on repeated binds. Finally it should check that the text of tvRank is still position plus one.

@@ -3,7 +3,7 @@
  * the app's assets. On each bind, getBitmapFromAsset decodes the row's image from "mountain/" plus
  * the entry's image name. It opens the asset stream, decodes it and closes it, all on the calling
  * thread. The rank is the position plus one, shown over an oval whose colour is drawn at random
- * from R.array.colors each time.
+ * from R.array.colors the first time that rank is bound and kept for later binds.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -32,10 +32,17 @@
 public class RainestAdapter extends RecyclerView.Adapter<RainestAdapter.RainViewHolder> {
     private ArrayList<Rain> rains;
     private Context context;
+    // Colour strings from R.array.colors, read once.
+    private String[] colors;
+    // The badge colour of each position, drawn at random the first time the position is bound and
+    // reused after, so a row keeps its colour when it is bound again.
+    private ArrayList<Integer> rankColors = new ArrayList<Integer>();
+    private Random random = new Random();
 
     public RainestAdapter(Context context, ArrayList<Rain> rains) {
         this.context = context;
         this.rains = rains;
+        this.colors = context.getResources().getStringArray(R.array.colors);
     }
 
     /**
@@ -61,6 +68,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the badge colour for a position. Positions that have no colour yet, up to and
+     * including this one, get one drawn at random from R.array.colors; a stored colour is returned
+     * unchanged. R.array.colors must be non-empty and hold strings that Color.parseColor can parse.
+     */
+    private int getRankColor(int position) {
+        while (rankColors.size() <= position) {
+            String randomColor = colors[random.nextInt(colors.length)];
+            rankColors.add(Color.parseColor(randomColor));
+        }
+        return rankColors.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return rains.size();
@@ -79,13 +99,11 @@
         // The asset is decoded again every time a row is bound, including when a recycled row is
         // reused.
         holder.imgRain.setImageBitmap(getBitmapFromAsset("mountain/" + rain.getImgName()));
-        String[] colors = context.getResources().getStringArray(R.array.colors);
-        // The colour is chosen anew per bind. R.array.colors must be non-empty and hold strings
-        // that Color.parseColor can parse.
-        String randomColor = colors[new Random().nextInt(colors.length)];
+        // The colour belongs to the rank and is drawn only once, so it stays the same each time
+        // the row is bound.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(randomColor));
+        shape.setColor(getRankColor(position));
         // setBackground needs API 16, so earlier versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.tvRank.setBackgroundDrawable(shape);
